The interstitial helper handles ad failures poorly. When a fragment is detached and hands over a null activity, or the activity is already closing, showAd still tries to show or load an ad. That probably crashes, or leaves the caller waiting for a callback that never comes. When a cached ad fails to show, the next load waits almost a full interval even though nothing was shown. A load that fails because the request itself is invalid is retried pointlessly. Each of these cases should fail cleanly, so the caller always continues and a good ad is ready again soon.

The helper promises that every showAd path ends with the caller's onAdClosed, either right away or from the full-screen callbacks. Callers rely on that: fragments pass getActivity() and then continue their own flow inside the callback. Several failure paths either break that promise or recover more slowly than they need to. The fix belongs in this class, because the class owns both the promise and the reload schedule.

The first gap is the activity itself. Both showAd overloads check the interval and then use the Activity without looking at it. If an ad is cached, they set the full-screen callback and call mInterstitialAd.show(context). If no ad is cached, they call InterstitialAdsLoad(context), which passes the same context to InterstitialAd.load. Fragments call getActivity(), which returns null once the fragment is detached. A null or finishing activity therefore reaches the ads library. With null, that is probably an exception, and the caller's onAdClosed never runs. With an activity that is finishing or destroyed, the ad probably cannot be displayed, and the dismissal callback may never fire either. Both outcomes break the promise.

I want one check placed after the interval test and before anything touches the ad: if the activity is null, finishing or destroyed, call adsCallback.onAdClosed() and return. The interval-skip branch above it never uses the context, so it can stay as it is and needs no guard. In the four-argument overload the check goes inside the startTimer block, for the same reason. When startTimer is false that path never uses the activity. I call adsCallback directly rather than storing it in mAdsCallback, the same way the existing no-ad branch does. No full-screen callback is pending in this case, so nothing else needs the field.

I also thought about wrapping show in a try/catch. That would only catch exceptions after they happen, and it would hide whatever the library throws for other reasons. Refusing a closed or missing activity up front expresses the actual rule: no ad without a live screen. Loading is skipped in that case too. The next showAd from a live activity, or the splash load, will start one. The class also has no other context at hand that is known to be safe.

The second gap is in onAdFailedToShowFullScreenContent. Today it clears the ad, calls the callback and then calls AdsLoadingTimer. That helper waits mInterval minus 20000 ms before loading. The delay makes sense after a dismissal, because mLastAdShownTime was just updated in onAdShowedFullScreenContent, and the next show is only allowed once the interval has passed. After a failure to show, onAdShowedFullScreenContent never ran, so mLastAdShownTime is unchanged and the interval check in the next showAd still passes. The class could show an ad at once, but it has none and will not start loading one for tens of seconds.

Take an interval of 60000 ms, with the last real show 90000 ms ago and an ad cached whose show fails. Under the present lines the callback runs, and a 40000 ms timer starts before any reload. A showAd ten seconds later passes the check because 100000 is not less than 60000. It finds mInterstitialAd null, starts its own load and skips the ad. Then the timer fires and calls InterstitialAdsLoad again. Under the new lines the failure path calls InterstitialAdsLoad(context) right away, so the ten-second-later call has a fair chance of finding a loaded ad. The dismissal path keeps its timer and its RepeatAdsLoad condition exactly as they are.

The immediate reload still benefits from the one-retry rule. FailedAdsLoad was reset to false when showAd decided to show, so a failure of this fresh load gets its single retry. The context used is the activity that showAd already checked, so it is not null.

The third gap is the retry in onAdFailedToLoad. It retries once on any error, whatever the code. Some failures come from the request itself: an invalid request, a missing app id, or an ad key the library rejects. A second try with the same mInterstitialKey fails in the same way. It also uses up FailedAdsLoad, and that flag is only reset when an ad is shown, which cannot happen while loads keep failing. So one pointless retry also takes the retry away from a later network hiccup. I read adError.getCode() and allow the retry only when the code is not AdRequest.ERROR_CODE_INVALID_REQUEST, ERROR_CODE_APP_ID_MISSING or ERROR_CODE_INVALID_AD_STRING. AdRequest is already imported.

For example, a load fails with the invalid-ad-string code. Today it retries once, fails identically, and leaves FailedAdsLoad true. Under the new lines it does not retry and FailedAdsLoad stays false. If a later load, started by showAd's no-ad branch, fails on a network error, that failure still gets its one retry. Network, internal and no-fill failures behave exactly as before.

The surrounding comments have to follow. The file header says the full-screen callbacks may start a timed reload. After this change that is true only for dismissals, so the header should describe both reload paths and the skip for a missing or closing activity. The FailedAdsLoad comment says it allows one retry after a failed load, so it should say which failures qualify. The comments inside onAdShowedFullScreenContent and the no-ad branch remain accurate.

Nothing changes for the callers. Every call site passes an Activity and an AdsCallback, and the signatures stay the same. In the normal case, with a live activity and the interval passed, the flow is the same as today. Only the failure paths change: a dead activity now leads to an immediate onAdClosed instead of a probable crash or a silent hang. Splashactivity's direct InterstitialAdsLoad call only gains the narrower retry rule.

A test should pin down the following. With a finishing activity and the interval passed, showAd calls onAdClosed exactly once and neither shows nor loads. The same holds for a null activity, in both overloads. When startTimer is false, behaviour is unchanged. A failure to show triggers a load immediately and no timer. A load failing with one of the three request codes does not retry and leaves FailedAdsLoad false. A network error still retries exactly once. It is also worth checking that a dismissal with repeatAd false still schedules nothing.

@@ -4,7 +4,9 @@
  * every call. InterstitialAdsLoad fills mInterstitialAd. showAd shows the cached ad only if the
  * interval has passed since the last show; otherwise it starts a load and moves on. Each showAd
  * path ends with the caller's onAdClosed, either at once or from the full-screen callbacks, which
- * also clear the ad and may start a timed reload.
+ * also clear the ad and start a reload: timed after a dismissal when repeats are asked for, at
+ * once after a failure to show. When the activity is missing or closing, no ad is shown or loaded
+ * and onAdClosed runs at once.
  */
 package com.fenbeza.anniversaryslideshowmaker;
 
@@ -29,8 +31,9 @@
      */
     public InterstitialAd mInterstitialAd;
     /**
-     * FailedAdsLoad allows one automatic retry after a failed load and is reset each time an ad is
-     * shown. RepeatAdsLoad decides whether dismissing the ad schedules the next load.
+     * FailedAdsLoad allows one automatic retry after a failed load that may succeed on a second
+     * try (not an invalid request, missing app id or rejected ad key) and is reset each time an ad
+     * is shown. RepeatAdsLoad decides whether dismissing the ad schedules the next load.
      */
     public boolean FailedAdsLoad = false, RepeatAdsLoad = false;
 
@@ -81,7 +84,13 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                     mInterstitialAd = null;
-                    if(!FailedAdsLoad) {
+                    // A rejected request, a missing app id or a bad ad key fails the same way on
+                    // every try, so only other failures use up the one automatic retry.
+                    int code = adError.getCode();
+                    boolean retryable = code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                            && code != AdRequest.ERROR_CODE_APP_ID_MISSING
+                            && code != AdRequest.ERROR_CODE_INVALID_AD_STRING;
+                    if(retryable && !FailedAdsLoad) {
                         FailedAdsLoad = true;
                         InterstitialAdsLoad(context);
                     }
@@ -100,6 +109,13 @@
             return;
         }
 
+        // A missing or closing activity can neither show nor load an ad, so the caller goes on
+        // without one instead of crashing or waiting for callbacks that never come.
+        if (context == null || context.isFinishing() || context.isDestroyed()) {
+            adsCallback.onAdClosed();
+            return;
+        }
+
         if (mInterstitialAd != null) {
             FailedAdsLoad = false;
             RepeatAdsLoad = repeatAd;
@@ -117,9 +133,11 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Nothing was shown and mLastAdShownTime is unchanged, so the next showAd may
+                    // show at once; load a replacement now instead of waiting out the interval.
                     mInterstitialAd = null;
                     if(mAdsCallback!=null) mAdsCallback.onAdClosed();
-                    AdsLoadingTimer(InterstitialUtils.this, context);
+                    InterstitialAdsLoad(context);
                 }
 
                 @Override
@@ -156,6 +174,13 @@
                 return;
             }
 
+            // A missing or closing activity can neither show nor load an ad, so the caller goes
+            // on without one instead of crashing or waiting for callbacks that never come.
+            if (context == null || context.isFinishing() || context.isDestroyed()) {
+                adsCallback.onAdClosed();
+                return;
+            }
+
             if (mInterstitialAd != null) {
                 FailedAdsLoad = false;
                 RepeatAdsLoad = repeatAd;
@@ -173,9 +198,11 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // Nothing was shown and mLastAdShownTime is unchanged, so the next showAd
+                        // may show at once; load a replacement now instead of waiting.
                         mInterstitialAd = null;
                         if(mAdsCallback!=null) mAdsCallback.onAdClosed();
-                        AdsLoadingTimer(InterstitialUtils.this, context);
+                        InterstitialAdsLoad(context);
                     }
 
                     @Override
